The update dialog tests for the splash screen can pass even when the splash ignores what the driver answers. In the two optional update tests, nothing checks that the splash is still waiting when the answer is given, so a splash that opens the phone screen on its own would pass. The forced update test does not check that declining opens no screen, and the repeat launch passes even if a dialog appeared and closed again, or if some other screen opened. Please make these tests fail in such cases, without weakening any existing check.

These tests are about cause and effect: the driver answers the update dialog, and the splash then does something because of that answer. As they stand, they mostly check only the effect. splashWithDialog waits until the latest AlertDialog is showing and returns it together with the activity. It says nothing about what the splash itself has done by that time.

The clearest gap is in the optional update tests. With a policy of 2.0.0 and 9.0.0, the postponed test clicks the negative button, waits until peekNextStartedActivity is not null, and compares the class name with PhoneSignUpActivity. Suppose the splash shows the dialog and also starts the phone screen at once, without waiting for anyone. The intent is then already recorded before performClick runs, the wait ends immediately and the class name matches. The test passes although the button played no part. The back test has the same hole around dialog.cancel().

The forced test has a related weakness. It does check before the click that no activity has been started, but it never checks that the splash is still unfinished at that point. If the splash called finish() by itself, assertTrue(splash.isFinishing) would still hold after the click. The comment there also says that the negative button finishes the splash instead of moving on, yet after the click only the finishing half is asserted. A splash that finishes and also starts PhoneSignUpActivity would pass today.

The best place for the precondition is splashWithDialog, because all three tests go through it. Once the dialog is showing, I run TestSupport.idle() and then require three things: the dialog is still showing, no started activity is recorded, and the splash is not finishing. The idle call matters, since a start that is already queued but has not run would otherwise slip past the check and surface just after the answer. I expect idle to run the queued main looper work, as the forced test already relies on it after its click. For the splash that starts the phone screen at once, peekNextStartedActivity now returns an intent where null is required, so the test fails before the button is touched.

I use peekNextStartedActivity rather than nextStartedActivity for this precondition, because nextStartedActivity removes the intent it returns, and a check of the waiting state should not alter what later assertions read. The forced test's own assertNull before the click becomes redundant, since the shared check covers the same condition. I therefore put an assertNull after the click instead, where only finishing is checked at present. The forced test then requires that the splash finishes and that no activity was started.

The second launch in the postponed test needs attention too. It waits for any started activity from again and then asserts that the latest dialog is not showing. That comparison is false for a missing dialog, as intended, but it is equally false for a dialog that was shown and then dismissed. If the splash asked again and closed the dialog while moving on, getLatestAlertDialog would return a dialog whose isShowing is false, and assertFalse would accept it. Because ShadowAlertDialog.reset() runs just before the second launch, the stronger statement is available: getLatestAlertDialog must be null. This covers everything the old assertion covered, and it also rejects the dismissed dialog.

The same launch does not look at which screen opens. Any intent at all satisfies the wait. The policy is unchanged and nobody signs in between the two launches, so the second splash should reach the phone screen just as the first one does. The wait and the class name comparison are already written out twice for the first launch and for the back test, and a third copy would be one too many. I gather them in one helper that takes the splash, and use it in all three places.

That helper can also check that nothing else follows. After comparing the class name, it idles and requires nextStartedActivity to be null. A splash that reacts to both cancel and dismiss could start the phone screen twice, and the present tests would read only the first intent. There is a further reason in the postponed test: as far as I know, Robolectric may record started activities in a list shared by all activities of the application. A leftover intent from the first splash could then satisfy the wait meant for again. Requiring an empty queue before the second launch closes that route.

I considered only adding an assertNull before each click. That would cover the phone screen case, but it would leave the finishing state unchecked, and every future test would have to remember the line. I also considered asserting more about the dialog after an answer, such as that it is closed. I leave that out, because the question here is what the splash does.

The new checks assume that the splash really holds still while either dialog is open. The names and comments of the tests already say so for the forced case, and it is probably so for the optional one, since postponing or cancelling is what makes it go on. If one of these assertions fails, its message says whether the dialog closed, the splash moved on or the splash finished. The overview comment at the top has to mention the stricter helper as well.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the update dialog that the splash screen shows according to the backend's
  * update policy. policy() writes minimum_version and latest_version into the policy object that
- * the backend answers with. splashWithDialog() clears earlier dialogs, opens the splash and waits
- * for the dialog to show. The tests check a forced update that keeps the driver on the splash, and
- * an optional update that, once postponed, is not asked again. They also check that an optional
- * update dismissed with back goes on to the phone screen.
+ * the backend answers with. splashWithDialog() clears earlier dialogs, opens the splash, waits for
+ * the dialog to show and checks that the splash does nothing until the driver answers.
+ * assertGoesOnToPhone() checks that the splash opens the phone screen and no other. The tests check
+ * a forced update that keeps the driver on the splash, and an optional update that, once postponed,
+ * is not asked again. They also check that an optional update dismissed with back goes on to the
+ * phone screen.
  */
 package com.nortalin.driver.newer.enterance.splash
 
@@ -43,12 +45,37 @@
     @After
     fun restorePolicy() = policy("2.3.0", "2.3.16")
 
+    /**
+     * Opens the splash and returns it with its dialog, still unanswered. What the splash does after
+     * that can then be put down to the answer the test gives.
+     */
     private fun splashWithDialog(): Pair<SplashActivity, AlertDialog> {
         // Clears dialogs from earlier runs, so getLatestAlertDialog cannot return an old dialog.
         ShadowAlertDialog.reset()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         TestSupport.waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return splash to ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertWaitsForAnswer(splash, dialog)
+        return splash to dialog
+    }
+
+    /** While the dialog is open, the splash has neither moved on nor finished. */
+    private fun assertWaitsForAnswer(splash: SplashActivity, dialog: AlertDialog) {
+        // Runs work that is already queued, so a splash about to move on by itself is caught here.
+        TestSupport.idle()
+        assertTrue("The dialog closed without an answer", dialog.isShowing)
+        // Peeking leaves the started activities as they are for the checks that follow.
+        assertNull("The splash moved on without an answer", shadowOf(splash).peekNextStartedActivity())
+        assertFalse("The splash finished without an answer", splash.isFinishing)
+    }
+
+    /** Waits for the splash to move on, and checks that it opens the phone screen and no other. */
+    private fun assertGoesOnToPhone(splash: SplashActivity) {
+        TestSupport.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        assertEquals(PhoneSignUpActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        TestSupport.idle()
+        // A second start left over here could be mistaken for the move of a splash opened later.
+        assertNull("The splash opened a second screen", shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -57,11 +84,11 @@
         policy("9.0.0", "9.0.0")
         val (splash, dialog) = splashWithDialog()
         assertEquals("This version is no longer supported. Please update.", shadowOf(dialog).message.toString())
-        assertNull(shadowOf(splash).nextStartedActivity)
         // On the forced dialog, the negative button finishes the splash instead of moving on.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         TestSupport.idle()
         assertTrue(splash.isFinishing)
+        assertNull("The splash moved on despite the forced update", shadowOf(splash).nextStartedActivity)
     }
 
     @Test
@@ -70,14 +97,13 @@
         policy("2.0.0", "9.0.0")
         val (splash, dialog) = splashWithDialog()
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        TestSupport.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(PhoneSignUpActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertGoesOnToPhone(splash)
 
         ShadowAlertDialog.reset()
         val again = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        TestSupport.waitUntil { shadowOf(again).peekNextStartedActivity() != null }
-        // Comparing with == true also passes when no dialog exists at all.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true)
+        assertGoesOnToPhone(again)
+        // Since the reset there must be no dialog at all, not even one that has closed by now.
+        assertNull("The postponed update was asked again", ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
@@ -86,7 +112,6 @@
         val (splash, dialog) = splashWithDialog()
         // cancel() dismisses the dialog as the back key would, and the splash still moves on.
         dialog.cancel()
-        TestSupport.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        assertEquals(PhoneSignUpActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertGoesOnToPhone(splash)
     }
 }
